The department screen always lists every member in one run, with no way to look at only those who hold a given position. In a large department, finding the heads or the ordinary staff means scrolling through everybody.

Let people narrow the list by position from the department name in the header, with each position's head count shown and an easy way back to everyone. The header should show when this is possible and which position is active, and the choice should survive rotation. Where narrowing would change nothing, the screen stays as it is today.

The screen treats the member response as a single block. When the array arrives and is not empty, the success handler reads ifshow from the first member to settle the department-show button, then hands the whole list to simpleAdapter. No reference to the list is kept in the activity, and the header is only the title extra written once into tvName in onCreate. Nothing on the screen lets the reader ask for a smaller set.

The data needed for a smaller set is already here. Each member carries memberidentity, which is the text a row probably shows as the position. A second request per position would therefore fetch something the activity has just received, and I have no evidence that the server offers such a query. Narrowing on the client is the honest choice: one load, then a selection over what was loaded.

The activity has to remember the full list for that. If the adapter held the only copy, narrowing once would throw the other members away and getting back to everyone would need another query. So I keep allMembers as the last successful result in server order, keep chosenPosition beside it with null meaning everyone, and derive what the adapter gets from the two. Order within a position stays the server's order, because the loop only skips members and never sorts.

Where to put the control is the main design question. A spinner or a row of chips would need the layout resource to change as well, and an options menu depends on how the base class sets up its bar, which I would have to check. The department name in tvName is already bound, sits with the list it describes, and as far as these lines show has no tap behaviour. Making it open a single-choice dialog keeps the work in this class, and the support library's AlertDialog fits an activity that already builds on AppCompat widgets.

A tappable heading is easy to miss, so it needs a visible mark. I add a small down arrow after the name when narrowing is possible, and the active position between the name and the arrow when one is chosen. The centred screen title is set separately through setCenterTitle and I leave that alone, so the bar still shows the plain department name.

Deciding when narrowing is possible takes some care. Asking for at least two distinct positions sounds right but misses a department where some members have one position and the rest have none; picking out that position is still useful. The real question is whether any position covers fewer than all members. If a position's count equals the size of the list, it is the only position and choosing it changes nothing. So the test is that the counts are not empty and do not contain the full size as a value. Before the first load the counts are empty, so the header starts plain and not clickable.

Members with an empty memberidentity need a rule. I do not invent a label for them in the dialog, since that would present a position nobody entered. They are counted under everyone and appear in that view, and they are absent from every narrowed view. The total in the first entry can therefore exceed the sum of the others, which is correct.

Take a department titled 学习部 whose four members have the positions 部长, 干事, 干事 and an empty string. Under the present lines the header reads 学习部 and the adapter receives all four, with nothing more to do. Under the new lines the adapter still receives all four at first, but the header reads 学习部 ▾. Tapping it offers 全部成员（4）, 部长（1） and 干事（2）. Choosing 干事 passes two members to the adapter and turns the header into 学习部 · 干事 ▾; choosing the first entry restores all four.

Now take three members who are all 干事. The counts hold one entry with the value 3, which equals the list size, so the header stays at the bare title, tvName is not clickable, and the adapter receives the same three members in the same order as today. That is the case that keeps small or uniform departments exactly as they are.

Rotation recreates the activity and runs the query again, so the choice has to travel in the instance state. I read it back in onCreate before the load starts. It cannot be applied until members arrive, and by then the department may have changed, so setMembers drops a restored position that no longer occurs or no longer narrows anything. Without that check the list could come up empty, or a selection could stay active behind a header that cannot be tapped. If the query fails, the header stays plain and the pending choice is kept for the next recreation.

The department-show button must not follow the selection. Its visibility is read from the first member of the full response, and that line stays in front of the new call and still looks at list rather than at the narrowed result. Otherwise choosing a position could make the button appear or vanish according to whoever happens to come first in it.

A few smaller points matter too. The title comes from an intent extra, and the home fragment passes the department's name straight through, so a missing name is conceivable; concatenating it would print the word null in front of the arrow, and I fall back to an empty string. Calling setOnClickListener makes a view clickable by itself, so the listener goes on first and updateHeader then sets the clickable state. In the dialog, indexOf yields -1 for a null choice, so adding one lands on the entry for everyone without a special case.

One assumption is worth confirming outside this class. setDataList is called today once per load, and I now call it again for each selection, so it has to replace the adapter's contents and refresh the rows. The name says replace, and a call that arrives after the adapter is attached probably already refreshes, but I should check. I always pass a fresh list, so the adapter never shares allMembers. Row taps should also be looked at, though they are probably bound to the member itself and not to an index in the full list.

A test should pin down the four-member example, including the labels and their order of first appearance, and the return to everyone. It should cover the uniform department with its plain, untappable header, the restored position that is gone after reload, and the button's visibility staying put while the selection changes. The static startActivity signature does not move, so the home fragment's call compiles and opens the screen as before.

@@ -4,12 +4,14 @@
  * by POST. Tapping a member opens PersonalDataActivity with the member id and the department id
  * parsed as an integer. The department-show button fetches an introduction address and opens it in
  * WebActivity, and the first loaded member's ifshow value decides whether that button is visible.
+ * When the members hold different positions, tapping the header narrows the list to one of them.
  */
 package com.lanvobex.campus.ui.student.main.classmeet.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsOfOrganizationalStructureActivity extends BaseActivity {
     @BindView(R.id.tvName)
@@ -49,10 +54,22 @@
     RecyclerView recyclerViewS;
     private SimpleRecyclerAdapter<DepartmentMember> simpleAdapter
             = new SimpleRecyclerAdapter<>(R.layout.details_of_structure_activity_item);
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Every member of the last successful query, in the order the server sent them.
+     */
+    private final List<DepartmentMember> allMembers = new ArrayList<>();
+    /**
+     * The memberidentity the list is narrowed to, or null while everyone is listed.
+     */
+    private String chosenPosition;
 
     /**
      * Both extras are read back later: "id" for every request and for the member screen, "title"
-     * for the headings.
+     * for the headings, where the header may add the chosen position to it.
      */
     public static void startActivity(AppCompatActivity context, String id, String name) {
         Bundle bundle = new Bundle();
@@ -67,9 +84,18 @@
         setContentView(R.layout.details_of_structure_activity_layout);
         ButterKnife.bind(this);
         setCenterTitle(getIntent().getStringExtra("title"));
-        tvName.setText(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // Applied once the members are loaded, see setMembers.
+            chosenPosition = savedInstanceState.getString(STATE_POSITION);
+        }
         setEnabledNavigation(true);
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, chosenPosition);
     }
 
     /**
@@ -92,7 +118,53 @@
         recyclerViewS.setNestedScrollingEnabled(false);
         recyclerViewS.setAdapter(simpleAdapter);
         tvDepartmentShow.setOnClickListener(v -> showDepartment());
+        // Setting a listener makes the view clickable, so updateHeader has to come after it.
+        tvName.setOnClickListener(v -> choosePosition());
+        updateHeader();
         queryData();
+    }
+
+    /**
+     * Shows the department name, followed by the chosen position and an arrow when the list can be
+     * narrowed. Otherwise the header is the plain name and does not react to taps.
+     */
+    private void updateHeader() {
+        String title = getIntent().getStringExtra("title");
+        String header = TextUtils.isEmpty(title) ? "" : title;
+        boolean narrowable = canNarrow(countPositions());
+        if (narrowable) {
+            if (chosenPosition != null) {
+                header += " · " + chosenPosition;
+            }
+            header += " ▾";
+        }
+        tvName.setText(header);
+        tvName.setClickable(narrowable);
+    }
+
+    /**
+     * 按职务筛选成员
+     */
+    private void choosePosition() {
+        Map<String, Integer> counts = countPositions();
+        List<String> positions = new ArrayList<>(counts.keySet());
+        String[] labels = new String[positions.size() + 1];
+        labels[0] = "全部成员（" + allMembers.size() + "）";
+        for (int i = 0; i < positions.size(); i++) {
+            String position = positions.get(i);
+            labels[i + 1] = position + "（" + counts.get(position) + "）";
+        }
+        // Without a choice indexOf gives -1, which selects the entry for everyone.
+        int checked = positions.indexOf(chosenPosition) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按职务查看")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    chosenPosition = which == 0 ? null : positions.get(which - 1);
+                    dialog.dismiss();
+                    showMembers();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -125,6 +197,28 @@
                 });
     }
 
+    /**
+     * Counts the members per position, in order of first appearance. Members without a position
+     * are left out, so they are listed only while everyone is shown.
+     */
+    private Map<String, Integer> countPositions() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DepartmentMember member : allMembers) {
+            if (!TextUtils.isEmpty(member.memberidentity)) {
+                Integer count = counts.get(member.memberidentity);
+                counts.put(member.memberidentity, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A position held by every member is the only one, and choosing it would change nothing.
+     */
+    private boolean canNarrow(Map<String, Integer> counts) {
+        return !counts.isEmpty() && !counts.containsValue(allMembers.size());
+    }
+
     static class ViewHolder {
         @BindView(R.id.head_img)
         CircleImageView headImg;
@@ -148,6 +242,34 @@
             itmeName.setText(item.name);
             itmePosition.setText(item.memberidentity);
         }
+    }
+
+    /**
+     * Takes over a freshly loaded list. A position restored from an earlier instance is dropped
+     * when it no longer occurs or no longer narrows the list.
+     */
+    private void setMembers(List<DepartmentMember> members) {
+        allMembers.clear();
+        allMembers.addAll(members);
+        Map<String, Integer> counts = countPositions();
+        if (!canNarrow(counts) || !counts.containsKey(chosenPosition)) {
+            chosenPosition = null;
+        }
+        showMembers();
+    }
+
+    /**
+     * Lists the members holding the chosen position, or everyone without a choice.
+     */
+    private void showMembers() {
+        List<DepartmentMember> shown = new ArrayList<>();
+        for (DepartmentMember member : allMembers) {
+            if (chosenPosition == null || chosenPosition.equals(member.memberidentity)) {
+                shown.add(member);
+            }
+        }
+        simpleAdapter.setDataList(shown);
+        updateHeader();
     }
 
     /**
@@ -169,7 +291,7 @@
                                 // Only the first member's ifshow is checked: the value 2 hides the
                                 // department-show button, and any other value shows it.
                                 tvDepartmentShow.setVisibility(list.get(0).ifshow == 2 ? View.GONE : View.VISIBLE);
-                                simpleAdapter.setDataList(list);
+                                setMembers(list);
                             }
                         } else {
                             showToast(response);
